Let people move on to another track while a new artwork upload is still running. Today the finished upload is applied to whichever track is current at that moment. A different track can therefore receive the picture, and the callback and the update notification name that track as well. The artwork should stay tied to the track that was current when the upload began. The callback and the notification should concern that track, and a track opened later should be left untouched. If the upload fails after the switch, the message should not say "this track". Nothing should change for someone who stays on the same track.

The job reads `trackState.value.trackId` once to start the upload, and then reads `trackState.value` again after `uploadTrackArtwork` returns. The upload is a network operation, so it probably suspends for a noticeable time, and `trackState` is a `MutableState` that other code can write in the meantime. Nothing ties the second read to the first. The job is therefore only correct if the state holds the same track from start to finish.

When the state does change, several things go wrong together. The line that assigns `trackState.value.copy(artworkOverridePath = url)` puts the new URL on the wrong track. `onUploaded` then receives that wrong track, and `fenvaviaTrackDidUpdate` carries its id. The track whose artwork was really uploaded is not mentioned to anyone, so a listener that refreshes by id would refresh the wrong entry.

Take an upload that starts while the state holds track `t1`, returns the URL `u9`, and finishes after the state has moved to `t2`. With the present lines the service is asked to store the picture for `t1`, but the state becomes `t2` with `artworkOverridePath` set to `u9`, the callback gets that altered `t2`, and the notification says `t2`. With the new lines the state keeps `t2` exactly as it was, the callback gets `t1` with `u9`, and the notification says `t1`.

I hold the starting track in a local `target` and compare ids once the upload is done. Always copying from `target` would be simpler, but it would lose something the present code does deliberately: every field other than the artwork keeps its current state value. If `t1` is still current but its title was edited during the upload, copying `target` would bring the old title back. So when the ids match I copy the current value and write it to the state, as happens now. Only when they differ do I copy `target`, and then I leave the state alone. I compare ids and not whole `Track` values, because an edited `t1` is still `t1`.

Another candidate for the fixed id is the second argument, since `ComposeStateHandler` passes its `trackId` there. The function calls that parameter `previousUrl` and hands it to the service under that name, so relying on it as an id would give one value two meanings. Cancelling the upload on a switch is also possible, but it would throw away a picture the user has already chosen. Letting the upload finish for its own track is the more useful behaviour.

The failure path needs the same distinction. It reports "update this track", which is right while the track is still current but misleading after a switch, because the reader would take it to mean the newly opened one. I keep that text when the ids match and use a different phrase when they do not. For this the `catch` block must be able to see `target`, so I declare it ahead of the `try`. That is only a plain state read, so the `finally` that clears `savingState` still covers the upload and everything after it.

One thing still has to be checked in the caller: what its callback does with the track it receives. If it assigns the argument to the current state unconditionally, it would now bring `t1` back after the user has opened `t2`. A callback that updates a list entry by id is probably fine, and it benefits from finally getting the right track. The constructor keeps its arguments and their order, so the existing call needs no change.

Tests should drive the state from `t1` to `t2` while a fake upload is suspended. They should assert that `t2` is unchanged and that both the callback and the notification name `t1`. A second case should edit another field of `t1` during the upload and expect that field to survive next to the new URL. A third should make the upload fail, once with and once without a switch, and check both the reported phrase and that `savingState` ends up false.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException
 
 // Uploads the new artwork, updates the track and reports the result; clears the saving flag when done.
+// The upload belongs to the track that trackState holds when the job starts. If trackState has moved to
+// another track by the time the upload ends, that other track is left untouched; the callback, the
+// notification and the failure report still concern the track the upload was started for.
 internal suspend fun UploadTrackArtworkJob(
     bytes: ByteArray,
     previousUrl: String?,
@@ -19,21 +22,32 @@
     trackState: MutableState<Track>,
     savingState: MutableState<Boolean>,
 ) {
+    // Held for the whole job, because trackState can move to another track while the upload runs.
+    val target = trackState.value
     try {
         val url = ArtistWorkspaceService.uploadTrackArtwork(
-            trackId = trackState.value.trackId,
+            trackId = target.trackId,
             bytes = bytes,
             previousUrl = previousUrl,
         )
         // Only the resolver object is touched when the URL changed.
         if (previousUrl != null && previousUrl != url) ShareUrlResolver
-        // Only the artwork path changes; every other field keeps its current state value.
-        trackState.value = trackState.value.copy(artworkOverridePath = url)
-        // The callback and the notification both read the updated state, so both see the new URL.
-        onUploaded(trackState.value)
+        val current = trackState.value
+        val updated: Track
+        if (current.trackId == target.trackId) {
+            // Only the artwork path changes; every other field keeps its current state value.
+            updated = current.copy(artworkOverridePath = url)
+            trackState.value = updated
+        } else {
+            // The state holds another track by now: it stays as it is, and the URL goes on the held track.
+            updated = target.copy(artworkOverridePath = url)
+        }
+        // The callback gets the uploaded track with its new URL, and the notification names the same track,
+        // whichever track the state holds.
+        onUploaded(updated)
         LibraryNotifier.post(
             "fenvaviaTrackDidUpdate",
-            mapOf("trackId" to trackState.value.trackId),
+            mapOf("trackId" to updated.trackId),
         )
         TrackMenuUtils.vibrateType(SaveResult.SUCCESS)
     } catch (e: CancellationException) {
@@ -41,7 +55,13 @@
     } catch (e: Throwable) {
         // An error haptic plays before the failure is reported.
         TrackMenuUtils.vibrateType(SaveResult.ERROR)
-        window.reportFailure("update this track", e)
+        // "this track" would point at the wrong one once the state holds another track.
+        val action = if (trackState.value.trackId == target.trackId) {
+            "update this track"
+        } else {
+            "update the artwork of the track you left"
+        }
+        window.reportFailure(action, e)
     } finally {
         // The saving flag is cleared on success, failure and cancellation alike.
         savingState.value = false
@@ -53,6 +73,9 @@
  * `new UploadTrackArtworkJob(bytes, trackId, onUploaded, logger, trackState, savingState, null)`, its arguments
  * in [UploadTrackArtworkJob]'s order, the completion last. The caller passes the track's id second, where the
  * function names the parameter previousUrl; it is handed on as it comes.
+ *
+ * The caller may move trackState to another track while the task runs: the artwork still goes to the track
+ * that trackState held when the task started, and [onUploaded] receives that track.
  */
 class UploadTrackArtworkJob(
     private val bytes: ByteArray,
